The chatbot store list tells the manager that new chatbots have been seen too early. With the "new" label, they are marked as seen as soon as the hosting activity is created, and again on every refresh, even if the list is not in the foreground. A user who never gets to look at the list, or whose list refreshes while paused, can lose the "new" state of chatbots they have not seen. New content should count as seen only while the list is in the foreground. A mark that comes due earlier should happen when the list next comes to the foreground.

The comment beside both marking sites says that new chatbots are marked as seen when they are displayed. The code does not check that. In onActivityCreated and at the end of refreshData it compares storeLabel with "new" and, on a match, calls markNewContentAsSeen on the manager straight away. Neither place asks whether the fragment is in the foreground, so the call really means "the list was set up" or "a load was requested".

onActivityCreated always runs before onResume, so at that moment the user cannot have looked at the list. Usually the gap is short and nobody notices. But if the activity finishes during start-up, or something covers it before the fragment resumes, the manager has already been told. The refresh path has the same flaw over a longer window: any refresh that runs between onPause and the next onResume marks content as seen behind whatever is covering the list.

The smallest idea is to drop both calls and mark in onResume whenever the label is "new". I don't want that, because it errs in the other direction. Returning to the fragment does not by itself reload the list in this method, so chatbots that became new while the user was away would be marked as seen without having been requested for this list. The mark should stay tied to the two events that trigger it today, creation and refresh, and only its timing should depend on the foreground.

So I keep two small pieces of state. One says whether the fragment is between onResume and onPause. The other records that a mark is owed. Creation and refresh both go through one helper, which ignores any label other than "new", marks at once if the list is displayed, and otherwise remembers the debt. onResume settles it. This also replaces two identical blocks with one rule. I prefer my own flag to asking the framework for its resumed state, because it lets me decide exactly where in the callbacks the switch happens.

That position matters. In onResume I set the flag after super.onResume(). If the parent class refreshes the list in its own onResume, which I would still have to check, that refresh only records a pending mark, which is settled a line later together with the one from creation. The manager then gets one call instead of two. In onPause I clear the flag before super.onPause(), so nothing triggered from there counts as displayed.

Take a fragment with the label "new" that is created and then closed before it resumes. Under the present lines markNewContentAsSeen runs once, from onActivityCreated, and the new state is spent. Under the new lines the helper finds displayed false, sets seenMarkPending to true and stops; onResume never runs, so the manager is never told. If the fragment does resume normally, the pending mark is settled there, and the user sees the same result as today, slightly later.

Now take the same label with two refreshes while the fragment is paused. Today each one calls the manager immediately. With the change the first sets seenMarkPending, the second leaves it set, and the next onResume makes a single call. A refresh while the list is in the foreground still marks immediately, right after loadMessages, exactly as now. With the label "top", or with a null label, the helper returns at its first check, so nothing is marked or remembered, which matches today's comparison.

The label is checked when the mark is requested, not when it is settled. That is deliberate: the debt belongs to a load that was made for "new", so a later resume should honour it. If the system destroys the fragment and builds another one while a mark is pending, the flag is lost with the old instance, but onActivityCreated on the new one records it again, so I see no need to save it in the instance state.

In onResume I settle the mark before the fragment adds itself to registeredStateListeners. At creation time today the fragment has not yet registered in onResume either, so if the manager notifies its listeners while marking, this first mark still does not echo back into the list. Both flags are plain booleans: the lifecycle callbacks run on the main thread, and refreshData probably does too, since it drives the list. The description at the top of the class says that marking happens after creation and on every refresh, so it has to be reworded as well.

A test should use a manager that counts calls. For "new", it should pin zero calls after onActivityCreated, one after the first onResume, and no further call after a plain pause and resume. It should then check that a refresh while resumed adds one call at once, and that two refreshes while paused add one call in total, on the next resume. For "top", the count should stay at zero throughout. One limit remains: a refresh marks when the load is requested, not when its results arrive, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows the chatbot category of the paginated store list and reacts to flag and count changes sent
  * by the chatbots manager. The fragment adds itself to the manager's registeredStateListeners in
  * onResume and removes itself from that list and from subscribeStateListeners in onPause. Loads
- * request pages of 20 items from the controller. Whenever the store label is "new", the manager is
- * told to mark new content as seen, both after the activity is created and on every refresh.
+ * request pages of 20 items from the controller. When the store label is "new", the manager is told
+ * to mark new content as seen once for the created list and once for a refresh, but only while the
+ * fragment is resumed. A mark that comes due outside that time waits for the next onResume.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 public class ChatbotsFragment extends StoreListFragment implements FlagListener {
 
     public static final int FIRST_PAGE = 0;
+
+    // True from onResume to onPause, the only time the list counts as displayed.
+    private boolean displayed;
+
+    // True when new Chatbots still have to be marked as seen, because the list was created or
+    // refreshed while it was not displayed.
+    private boolean seenMarkPending;
 
     @Override
     public void onFlagChanged(@NonNull String id, boolean enabled) {
@@ -84,23 +92,39 @@
                 storeLabel,
                 20,
                 true);
-        // Mark new Chatbots as seen when display them
-        if ("new".equals(storeLabel)) {
-            ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).markNewContentAsSeen();
-        }
+        markChatbotsSeenWhenDisplayed();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Mark new Chatbots as seen when display them
-        if ("new".equals(storeLabel)) {
-            ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).markNewContentAsSeen();
+        // The list is not displayed yet, so the mark is made in the onResume that follows.
+        markChatbotsSeenWhenDisplayed();
+    }
+
+    /**
+     * Marks new Chatbots as seen if this is the "new" list. Does so at once while the list is
+     * displayed, otherwise leaves the mark pending for the next onResume.
+     */
+    private void markChatbotsSeenWhenDisplayed() {
+        if (!"new".equals(storeLabel)) {
+            return;
         }
+        if (displayed) {
+            markChatbotsSeen();
+        } else {
+            seenMarkPending = true;
+        }
+    }
+
+    private void markChatbotsSeen() {
+        seenMarkPending = false;
+        ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).markNewContentAsSeen();
     }
 
     @Override
     public void onPause() {
+        displayed = false;
         super.onPause();
         ChatbotsManagerImpl instance = (ChatbotsManagerImpl) ChatbotsManager.getInstance();
         // Both lists are cleared of this fragment here, while onResume adds it back only to
@@ -112,6 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        displayed = true;
+        // Settle the mark left by a creation or refresh that happened before the list was displayed
+        if (seenMarkPending) {
+            markChatbotsSeen();
+        }
         ((ChatbotsManagerImpl) ChatbotsManager.getInstance()).registeredStateListeners.add(this);
     }
 }
